Several places in the ONU profile code write the same statement many times with different values: they build a list that repeats one SQL string once per row, next to a list of the row values, and hand both to the transaction helper. That prepares the identical statement again for every row. It also returns only true or false, so a caller cannot tell which rows actually matched anything. We want a way to run one statement for many sets of values as a single all-or-nothing transaction. It should send them to the database together and report how many rows each set changed.

The database helper offers three kinds of work today: a single query whose rows come back detached in a cached row set, a single update that returns its row count, and `executeTransaction`, which takes a list of SQL strings and a parallel list of value arrays. Inside the transaction loop each entry gets its own `prepareStatement`, its own `executeUpdate`, and its own `close`. The count that `executeUpdate` returns is thrown away, and the method answers only with a boolean.

That shape fits a transaction made of different statements, such as a delete followed by inserts. It is awkward when the statement is the same and only the values change. Callers that write profile data or bind logical ports already pass parallel `sqls` and `vals` or `para` lists, and in that situation the SQL list is probably the same string repeated. The driver gets no chance to reuse one prepared statement or to send the rows as one batch. The caller also cannot learn, for example, that an UPDATE matched nothing for one row while the others succeeded.

JDBC already covers this case with `addBatch` and `executeBatch` on a single `PreparedStatement`. I will add a public `executeBatch(String sql, List<Object[]> rows)`. It prepares the statement once, binds each row and adds it to the batch, runs the batch, and commits. It returns the `int[]` of per-row counts in the same order as the rows. On any `SQLException` it rolls back and returns null. That matches how the other methods here signal failure: `executeQuery` returns null and `executeTransaction` returns false, both after printing the stack trace.

I considered extending `executeTransaction` instead, either by detecting repeated SQL strings or by changing its return type to counts. Changing the return type would break every caller that writes `if (DBManager.executeTransaction(sqls, vals))`, and silent grouping of equal strings would make a general method harder to reason about. A separate method leaves `executeTransaction` returning exactly what it returns now, and it makes the single-statement case explicit at the call site.

The new method needs the same transaction handling that `executeTransaction` has. That means remembering the connection's auto-commit state, switching it off, rolling back on failure, and restoring the remembered state in `finally` before the connection goes back to the pool. I don't want to copy the two nested try blocks a second time. So I will pull the rollback and the auto-commit restore into two private helpers, `rollback(conn)` and `restoreAutoCommit(conn, autoCommit)`, and have both transaction methods call them. Each helper keeps the null check on `conn` and prints and swallows its own `SQLException`, as the inline blocks do now. `executeTransaction` therefore behaves exactly as before. Only its catch and finally blocks get shorter.

There is one subtle point with batches. A `PreparedStatement` keeps its bound parameters after `addBatch`. `setValues` only sets the indexes the current array covers. Suppose one row has fewer values than the row before it. The leftover parameter from the earlier row would then be sent silently with the shorter one. Before binding each row I will call `clearParameters`. A short row then fails with a driver error about an unset parameter, and the whole batch is rolled back. The same applies to a null entry in the list, since `setValues` binds nothing for null.

An empty list is worth a shortcut. Calling `executeBatch` on a statement with no batched rows is allowed but pointless, and it would still borrow a connection and open a transaction. When `rows` is empty the method returns an empty `int[]` at once, without touching the pool. Callers can then pass whatever list they built without checking it first. A null list is a programming error, and I leave it to fail as any other null argument would.

Per-row counts come with a caveat. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a number for rows in a batch. I will say this in the method's javadoc rather than trying to normalise it. Callers that only need all-or-nothing can test the result for null. Callers that care about individual rows can look at the counts and treat a negative value as success without a count.

Here is an example with the UPDATE "SET profile_name = ? WHERE profile_data_id = ?" and three rows: {"a", 1}, {"b", 2}, {"c", 99}, where id 99 does not exist. Today a caller builds sqls as three copies of that string, calls `executeTransaction`, and gets true. Three statements are prepared, and nothing tells it that the third row matched nothing. With `executeBatch(sql, rows)` one statement is prepared, one batch is sent, the commit happens, and the caller gets {1, 1, 0}.

A second example shows failure. Take an INSERT with two placeholders and the rows {5, "x"}, then {6}. Without clearing parameters, the second row would be inserted as (6, "x"), with the string carried over from the first row. With the new method the second binding leaves index 2 unset, preparing the batch fails, the insert of {5, "x"} is rolled back as well, the original auto-commit state is restored, and the caller gets null. If the database rejects a row while running the batch, the resulting `BatchUpdateException` is a `SQLException`. It goes through the same catch, so partial batches are never committed.

Besides the new method and the two helpers, the class comment needs a sentence about batches. The javadoc of `executeTransaction` should point readers with one repeated statement to the new method. Nothing else in the class changes. `cleanup` closes the statement and returns the connection exactly as for the other methods. No existing signature, return value or message is different, so every current caller compiles and behaves as today.

A test should pin several things. An empty list returns an empty array without asking for a connection. A successful batch returns one count per row, in order, and leaves the rows committed. A failure in a later row leaves no earlier row written and yields null. A row shorter than its predecessor fails instead of reusing the earlier value. The connection's auto-commit flag is back to what it was before the call in both the success and the failure case. A regression test for `executeTransaction` should confirm that it still commits, rolls back, and restores auto-commit as before now that it goes through the shared helpers.

@@ -14,7 +14,8 @@
 
 /**
  * Database access of the ONU profile tables on the server's connection pool. Statements take their
- * values as parameters; a query returns its rows detached from the connection.
+ * values as parameters; a query returns its rows detached from the connection. A batch runs one
+ * statement for many sets of values in one transaction.
  */
 public class DBManager {
     public static Connection getConnection() {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Runs the statements, each with its values, in one transaction.
+     * Runs the statements, each with its values, in one transaction. When one statement is run for
+     * many sets of values, executeBatch prepares it only once.
      * 
      * @return true when all are committed, false when the transaction is rolled back
      */
@@ -94,22 +96,48 @@
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            rollback(conn);
             return false;
         } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(autoCommit);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreAutoCommit(conn, autoCommit);
+            cleanup(conn, ps, null);
+        }
+    }
+
+    /**
+     * Runs one statement once for each set of values, as a single batch in one transaction. An empty
+     * list runs nothing.
+     * 
+     * @return the number of rows changed by each set of values, in order (a driver may report
+     *         Statement.SUCCESS_NO_INFO instead of a count), or null when the transaction is rolled
+     *         back
+     */
+    public static int[] executeBatch(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        try {
+            conn = getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql);
+            for (Object[] row : rows) {
+                ps.clearParameters();
+                setValues(ps, row);
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollback(conn);
+            return null;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
             cleanup(conn, ps, null);
         }
     }
@@ -149,4 +177,26 @@
             ps.setObject(i + 1, values[i]);
         }
     }
+
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
